A popup group ad always comes back about 5 seconds after the user dismisses it, and keeps doing so for as long as the chat stays open. The ad provider has no say in this, so a one-off announcement nags as hard as a campaign. Let the provider control it per ad with two optional numbers in its result: `groupad_reshow_seconds`, the delay in whole seconds, and `groupad_reshow_limit`, how many times the popup may return after its first showing. Zero or less in either means it never returns. Providers that send neither must see today's behaviour unchanged.

The dismiss listener on the popup calls `resetCountDownRunnable` every time, and `onUserInteraction` calls the same method. That method cancels the previous timer and starts `Observable.timer(5L, TimeUnit.SECONDS)`. When the timer fires and the anchor is free, `pop.showAsDropDown(view)` runs. Nothing along this path asks whether the popup has already come back, so a user who taps it away gets it again about 5 seconds later, dismisses it, and the cycle starts over.

The cause is that the delay is a literal and there is no count at all. The provider already decides what the ad is, since its result map carries the view under `groupad_view` and the type under `groupad_type`. How persistent the ad should be is the same kind of decision, and the provider is the only party that knows whether this is a single announcement or something worth repeating. So I want the answer to travel in that same map.

Two numbers cover it. `groupad_reshow_seconds` replaces the literal delay, and `groupad_reshow_limit` caps how many times the popup returns. I count returns and not showings, so the first appearance never uses up the allowance. A limit of 1 then means the user sees the ad at most twice in one go, and a limit of 0 means once.

I considered simply lowering the nagging for everybody, with a longer constant or a fixed cap. That would change what existing providers get without their asking, and any number I picked would be wrong for some ad. I also considered a constructor option on `GroupAdFunction`. The group chat fragment creates it with the no-argument constructor and keeps it in a final field before any ad is known, so a value set there could not differ from one ad to the next.

That leaves where to hold the values between the provider's answer and the timer. The comment at the top says that all state lives in the host's key-value store, with the popup, the timer and the close-event subscription each under a key. I follow that with one more key, `popupReshowRule`, holding a small private object with the delay, the limit and the running count. Three separate loose keys would work too, but they would spread casts and defaults over the timer code, and one of them could be updated without the others.

The rule goes into the store before the dismiss listener is set. The listener leads straight to `resetCountDownRunnable`, which will read the rule, so it has to exist by then. Building a new rule for each popup ad also means the count starts at zero for each ad, and a later ad in the same host does not inherit an exhausted allowance.

In `resetCountDownRunnable` the question is whether to check the rule before or after cancelling the old timer. I check it after. If a new ad with a limit of 0 replaces one whose timer is still pending, the next reset should still silence that old timer; returning early before the cancel would leave it running. When the rule says no, the method returns without starting anything.

The count goes up in the timer callback, right after `pop.showAsDropDown(view)` and inside the condition that guards it. A timer that expires while the top menu popup is open, or while the ad is already on screen, has no effect today, and it should not cost the provider one of its returns either. Counting when the timer is armed would be wrong for the same reason: `onUserInteraction` restarts the countdown on each interaction, so a few taps would burn the whole limit before the ad ever came back. Checking the limit only at arming time is enough, because at most one timer is outstanding and the count moves only when that timer shows the popup.

Take a provider that sends a limit of 1 and no delay. Under the present lines the extra entry is ignored: the user dismisses at 0s, the popup returns at 5s, is dismissed at 7s, returns at 12s, and so on. Under the new lines the first dismissal finds a count of 0 against a limit of 1, so the popup returns at 5s and the count becomes 1. The dismissal at 7s finds 1 against 1, no timer starts, and later interactions do not bring the ad back.

Now take a delay of 30 with no limit. Today interactions at 0s and 3s give a popup at 8s. With the rule the second interaction cancels the first timer and the popup shows at 33s, then 30 seconds after each later dismissal if nothing else intervenes. With neither entry present, the delay is 5 and the limit is `Long.MAX_VALUE`, which no chat session can reach, so the popup still shows at 8s and keeps returning.

Odd values need a defined meaning. A delay of zero could be read as "immediately", but a popup that reappears the instant it is dismissed would trap the user, so zero or less means never. A negative limit behaves like 0, since the comparison is count below limit. I accept any `Number`, because a provider may well hold a `Long` where another holds an `Integer`, and fractions are truncated to whole seconds, which makes 0.5 the same as 0. An entry of another type falls back to the default; a malformed optional hint is a poor reason to lose the ad altogether.

List ads stay out of this. The re-show method acts only when the stored object is a `PopupWindow`, so a type 1 ad never has a timer and the two numbers have nothing to act on. I build the rule only on the popup path and say in the comment beside the provider call that the entries are for popup ads.

Several comments state the 5 seconds as fact: the one at the top, the one in the listener, the one on `onUserInteraction` and the description of `resetCountDownRunnable`. Each would become false for a provider that chooses its own delay, so each has to speak of the rule and give 5 seconds as the default. The worked example with 0s, 3s and 8s is still right for the default and worth keeping with that qualification.

A test should pin the default first: with neither entry, the popup returns after 5 seconds and again after a further dismissal. Then a limit of 1 gives exactly one return, a limit of 0 or a delay of 0 gives none, and a delay of 30 shows nothing at 29 seconds. The case I care about most is a timer that expires while the top menu popup is showing: with a limit of 1, the next interaction must still be able to bring the ad back. A second ad in the same host should begin with its full allowance. The timer uses the io scheduler directly, so such a test probably needs the scheduler hooks of RxJava to control time.

@@ -2,9 +2,11 @@
  * Asks an ad provider for a group ad when a group chat opens and shows it in one of two ways: as a
  * dropdown popup under the toolbar (type 0) or as a synthetic message added to the chat list (type
  * 1). All state lives in the host's key-value store. "popupWindow" holds the popup or the ad
- * message, "subscription" holds the pending re-show timer, and "triggerEventObserver" holds the
- * close-event subscription. Dismissing the popup or any user interaction starts a 5-second timer
- * that shows the popup again. A close event for the same group removes the ad, and onDestroy
+ * message, "popupReshowRule" holds how soon and how often a popup ad may come back, "subscription"
+ * holds the pending re-show timer, and "triggerEventObserver" holds the close-event subscription.
+ * Dismissing the popup or any user interaction starts a timer that shows the popup again, after 5
+ * seconds unless the provider asks for another delay, and only while the provider's limit on
+ * repeat showings allows it. A close event for the same group removes the ad, and onDestroy
  * cancels the subscriptions and dismisses the popup.
  */
 package com.nd.android.sdp.im_plugin.group_ad;
@@ -66,7 +68,9 @@
         Map[] result = null;
         try {
             // The call blocks until the provider answers. Only the first result map is read, and
-            // it must carry a View under "groupad_view" and an Integer under "groupad_type".
+            // it must carry a View under "groupad_view" and an Integer under "groupad_type". For a
+            // popup ad it may also carry numbers under "groupad_reshow_seconds" and
+            // "groupad_reshow_limit"; PopupReshowRule describes them.
             result = FutureManager.INSTANCE.triggerEventSync(context, "groupad_event_ad_view", params);
             if (result != null && result.length > 0) {
                 Map data = result[0];
@@ -83,11 +87,15 @@
                         // Giving the popup a background, even one with no bitmap, lets touches
                         // outside it dismiss it.
                         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+                        // Stored before the listener is set, so every dismissal finds a rule. Each
+                        // popup ad gets a new rule, so its count of repeat showings starts at zero.
+                        pluginClass.put("popupReshowRule", new PopupReshowRule(data));
                         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                // Every dismissal arms the re-show timer, so a popup the user
-                                // closes by tapping outside comes back about 5 seconds later.
+                                // A dismissal arms the re-show timer while the rule allows another
+                                // showing, so a popup the user closes by tapping outside comes
+                                // back after the rule's delay.
                                 resetCountDownRunnable(pluginClass);
                             }
                         });
@@ -134,14 +142,15 @@
 
     @Override
     public void onUserInteraction(PluginClass pluginClass) {
-        // Each interaction restarts the countdown. For example, interactions at 0s and 3s cancel
-        // the first timer, and the popup shows at 8s.
+        // Each interaction restarts the countdown. For example, with the default delay of 5
+        // seconds, interactions at 0s and 3s cancel the first timer, and the popup shows at 8s.
         resetCountDownRunnable(pluginClass);
     }
 
     /**
      * Acts only when a popup ad is stored. It cancels any pending timer so that at most one is
-     * outstanding, then starts a new 5-second timer that shows the popup again.
+     * outstanding, then, if the ad's PopupReshowRule allows another showing, starts a new timer
+     * with the rule's delay that shows the popup again.
      */
     private void resetCountDownRunnable(final PluginClass pluginClass) {
         final PopupWindow pop = pluginClass.get("popupWindow") instanceof PopupWindow ? (PopupWindow) pluginClass.get("popupWindow") : null;
@@ -151,9 +160,16 @@
                 subscriptiond.unsubscribe();
             }
 
+            // Checked only after the old timer is cancelled, so a timer left from an earlier ad
+            // does not survive a rule that forbids showing again.
+            final PopupReshowRule rule = (PopupReshowRule) pluginClass.get("popupReshowRule");
+            if(!rule.allowsReshow()){
+                return;
+            }
+
             // The timer runs on the io scheduler, and its result is delivered on the main thread
             // because the popup must be shown from the UI thread.
-            Subscription subscription = Observable.timer(5L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            Subscription subscription = Observable.timer(rule.delaySeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
@@ -165,6 +181,9 @@
                             // showing; otherwise the timer expires with no effect.
                             if((topMenuPop == null || !topMenuPop.isShowing()) && view != null && !pop.isShowing()){
                                 pop.showAsDropDown(view);
+                                // Only a real showing counts; a timer that expires with no effect
+                                // does not use up the provider's limit.
+                                rule.countReshow();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -249,6 +268,49 @@
             // fragment is gone.
             chatFragment.put("popupWindow", null);
             ((PopupWindow) view).dismiss();
+        }
+    }
+
+    /**
+     * How soon and how many times one popup ad may be shown again after its first showing. Both
+     * values come from optional numbers in the provider's result map; a missing entry, or one that
+     * is not a number, takes the default.
+     */
+    private static class PopupReshowRule {
+
+        /**
+         * Whole seconds to wait before the popup returns; zero or less means it never returns.
+         */
+        private static final String KEY_SECONDS = "groupad_reshow_seconds";
+
+        /**
+         * How many times the popup may return; zero or less means it never returns.
+         */
+        private static final String KEY_LIMIT = "groupad_reshow_limit";
+
+        private static final long DEFAULT_SECONDS = 5L;
+        private static final long NO_LIMIT = Long.MAX_VALUE;
+
+        private final long delaySeconds;
+        private final long limit;
+        private long reshowCount = 0L;
+
+        public PopupReshowRule(Map data){
+            this.delaySeconds = readNumber(data, KEY_SECONDS, DEFAULT_SECONDS);
+            this.limit = readNumber(data, KEY_LIMIT, NO_LIMIT);
+        }
+
+        public boolean allowsReshow() {
+            return delaySeconds > 0 && reshowCount < limit;
+        }
+
+        public void countReshow() {
+            reshowCount++;
+        }
+
+        private static long readNumber(Map data, String key, long defaultValue) {
+            Object value = data.get(key);
+            return value instanceof Number ? ((Number) value).longValue() : defaultValue;
         }
     }
 
